Every time a tag card is bound, the adapter sends an exposure event. Scrolling a card away and back, or refreshing the list with the same tags, therefore counts the same tag again and inflates the exposure numbers. Please let the host screen opt in to reporting each tag's exposure only once, identified by tag id, and let it start a fresh round when it wants one. A refresh alone should not start one, and switching the option off should forget what was reported. Tags without an id should still report on every bind. Click events and the default behaviour must stay as they are.

Exposure reporting is currently tied directly to binding. At the end of bindTagView the adapter calls trackTag with clicked set to false, with no condition in front of it, so the number of exposure events equals the number of binds. A RecyclerView binds far more often than a user meets a new tag: a recycled card that scrolls back is normally bound again, and a full refresh rebinds whatever is on screen.

The refresh case is written down in setTags itself. The list is refilled, notifyDataSetChanged is called, and the comment there says each visible item sends its exposure event again. DiscoveryFragment4B builds the adapter from a list and then calls setTags on it, so refreshing is an ordinary part of this adapter's life. If the new data holds mostly the same tags, the repeated events say nothing new.

I can't simply change the default. Whoever reads these numbers may rely on one event per bind, and a sudden drop would look like a loss of traffic. So this has to be an option that starts off and that a screen turns on deliberately. With the flag false, the new check answers true straight away and trackTag is reached exactly as it is now.

The next question is what "the same tag" means. Position is a poor key, because after a refresh the same index can hold a different tag. The model object is no better, since refreshed data probably arrives as new objects carrying the same content. The id is the natural identity, and the header comment can then state the rule in one sentence: each tag id sends its exposure once until the record is reset.

Some tags might have no id. If null were treated as an ordinary key, the first such tag would silence all the others, which is worse than over-counting. The check therefore lets a null id through every time. Recording a null in the HashSet is harmless, because the check never consults the set for it. I hold the ids as Object, so I don't depend on the declared type of the field, which still has to be checked; a string or a boxed number compares properly in a hash set.

Where to record the id matters as well. Recording it in bindTagView before calling trackTag would be the shortest way, but trackTag catches its own exceptions and only prints them. A failure there would mark the tag as reported although no event went out, and it would never be tried again. So I record the id immediately after TrackingUtils.trackEvent returns. If something throws earlier, the id stays unrecorded and the next bind tries again, as happens today.

Clicks must not touch any of this. The click path takes the other branch of the same if, calls trackClickEvent and neither reads nor writes the set. Two clicks on one tag remain two click events. The comment above that branch says the two kinds differ only in the method called, which stops being the whole truth, so I reword it to mention that an exposure also leaves its id behind.

I considered clearing the record inside setTags, since new data could be seen as a new round. That would bring back the refresh problem, because the same visible tags would report again straight after notifyDataSetChanged. Keeping the record across setTags and giving the host an explicit reset puts the decision with the screen, which knows whether a page visit has begun or data has merely been reloaded. The reset only forgets ids. It does not rebind anything, so cards already on screen report again at their next bind, and the method comment has to say so.

Switching the option off also clears the record. Otherwise turning it off and on again would revive ids from an earlier period, during which other binds had been reported without being recorded. Calling the setter with true while it is already on keeps the record, so a screen that sets it repeatedly does not start new rounds by accident. Turning it on after some cards are already bound allows one more exposure for each, because nothing is recorded while the option is off.

Take a tag with id 12 that is bound three times while the user scrolls. Under the present lines trackTag runs three times with clicked false, which normally gives three exposure events. With the option on, the first bind finds an empty set, sends the event and records 12; the second and third binds find 12 and skip the call, so there is one event. With the option left off there are still three.

For a refresh, take two visible tags with ids 12 and 15, and setTags called again with the same two. Today that is two exposures for the first bind and two more after the refresh, four in total. With the option on it stays at two, and a new tag with id 20 in the refreshed data adds one of its own. One consequence to accept is that a tag which keeps its id but changes its look is not reported again until a reset.

Tests should pin the default first: repeated binds with the option untouched send one exposure each. With it on, they should cover one event per id across repeated binds and across setTags, two tags with null ids both reporting every time, a reset allowing one more event, and switching off and on starting clean. A case where trackEvent throws once and the next bind succeeds would protect the choice of recording after the send. Clicks should be counted alongside, to show that they are never suppressed.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that draws one tag card per TagModel. Each card's colors and backgrounds
  * depend on the highlight flag, and each card can show up to three avatar thumbnails and a
  * member-count badge. onCreateViewHolder and onBindViewHolder hand off to createTagViewHolder and
- * bindTagView. Binding also sets a click listener that opens the model's click URL. Every bind
- * sends an exposure event and every click sends a click event through trackTag. The tags list is
- * shared by setTags, binding and getItemCount, so content changes should go through setTags to
- * refresh the views.
+ * bindTagView. Binding also sets a click listener that opens the model's click URL. Every click
+ * sends a click event through trackTag. By default every bind sends an exposure event the same
+ * way; after setExposureOncePerTag(true) each tag id sends it only once, until resetTagExposures
+ * is called. The tags list is shared by setTags, binding and getItemCount, so content changes
+ * should go through setTags to refresh the views.
  */
 package com.taobao.homeai.discovery.core.adapter;
 
@@ -30,8 +31,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tags标签adapter
@@ -43,6 +46,15 @@
      */
     public List<TagModel> tags = new ArrayList<>();
     public Context context;
+    /**
+     * 每个标签是否只上报一次曝光，默认每次绑定都上报
+     */
+    private boolean exposureOncePerTag = false;
+    /**
+     * Ids of the tags whose exposure has been sent while exposureOncePerTag is on. It stays empty
+     * while the option is off.
+     */
+    private final Set<Object> exposedTagIds = new HashSet<>();
 
     public TagRecycleViewAdapter(List<TagModel> tags, Context context) {
         this.tags = tags;
@@ -60,8 +72,32 @@
         // changes too. A null argument makes addAll throw after the list has already been cleared.
         this.tags.clear();
         this.tags.addAll(tags);
-        // Every visible item is rebound, so each one also sends its exposure event again.
+        // Every visible item is rebound, so each one also sends its exposure event again, unless
+        // exposureOncePerTag is on and its id has already been reported. The reported ids are kept
+        // here on purpose, so that refreshing the same tags does not count them twice.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每个标签是否只上报一次曝光
+     *
+     * Tags are told apart by id, and a tag without an id is still reported on every bind. Turning
+     * the option off forgets the ids reported so far. Click events are not affected.
+     */
+    public void setExposureOncePerTag(boolean exposureOncePerTag) {
+        this.exposureOncePerTag = exposureOncePerTag;
+        if (!exposureOncePerTag) {
+            exposedTagIds.clear();
+        }
+    }
+
+    /**
+     * 清空已曝光记录，开始新一轮曝光统计
+     *
+     * Nothing is rebound here, so a tag already on screen is reported again at its next bind.
+     */
+    public void resetTagExposures() {
+        exposedTagIds.clear();
     }
 
     /**
@@ -150,7 +186,9 @@
         });
         try {
             // 上报跟踪日志（异常只打印）
-            trackTag(model, position, false);
+            if (shouldTrackExposure(model)) {
+                trackTag(model, position, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,16 +217,33 @@
                     props.putAll(jsonMap);
                 }
             }
-            // Both event kinds use the same page name and event name, and differ only in the
-            // TrackingUtils method called.
+            // Both event kinds use the same page name and event name, and differ in the
+            // TrackingUtils method called. Only an exposure leaves its tag id behind.
             if (clicked) {
                 TrackingUtils.trackClickEvent("Page_iHomeAPP_Explore", "Tag", (Map) props);
             } else {
                 TrackingUtils.trackEvent("Page_iHomeAPP_Explore", "Tag", (Map) props);
+                // The id is recorded only after the event was sent, so a failed exposure is tried
+                // again at the next bind.
+                if (exposureOncePerTag) {
+                    exposedTagIds.add(model.id);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 本次绑定是否需要上报曝光
+     */
+    private boolean shouldTrackExposure(TagModel model) {
+        if (!exposureOncePerTag) {
+            return true;
+        }
+        // Tags without an id cannot be told apart, so they are never held back.
+        Object id = model.id;
+        return null == id || !exposedTagIds.contains(id);
     }
 
     /**
